moveToCenter always finishes with exactly two bounces and never tells the caller when the actor has come to rest. A screen that wants a calmer entrance, or has to start something after it, must guess the timing. Let callers choose the number of bounces, including none, and be notified once the actor has settled. Existing calls must behave as before, and a call on an already centered actor must still do nothing.

moveToCenter snaps the actor below the bounds, runs a timed moveToAligned to the center, and then runs bounce(2). The 2 is a literal, so no caller can ask for a calmer or livelier arrival. The end is also hidden, because bounce adds its own sequence to the actor. The sequence built in moveToCenter is therefore finished while the actor is still bouncing, and neither sequence reports anything to the caller.

I add two trailing parameters to moveToCenter: bounceCount, with a default of 2, and onEnd, with an empty default. The name onEnd matches the callback that moveAboveCenter already takes. Appending Actions.run(onEnd) to the sequence in moveToCenter would be simpler but wrong, since it would fire just after the bounce had been started. The callback has to travel into bounce and run in the last step there, after setPosition has restored origY. Calling it in that same step means the caller sees the actor at its final position, with no extra frame in between.

Take a call with a duration of 0.2f. At present the slide takes 0.2 seconds, and the bounce adds two repeats of two 0.1f moves, so the actor rests after roughly 0.6 seconds and nobody is told. With the defaults the motion is the same and the empty callback does nothing. With a bounceCount of 1 and a center Y of 100, the actor might go to 102.5, then to 97.1, and back to 100, and then onEnd runs. With a bounceCount of 0, onEnd runs as soon as the slide is over.

I handle zero explicitly in moveToCenter and do not pass it on to Actions.repeat. The same check covers negative values, which matters because libGDX uses -1 as RepeatAction.FOREVER: handing that through would bounce without end and never reach the callback. Treating anything below 1 as no bounce is the safer reading. The early return for an actor whose center Y already equals that of the bounds stays, and onEnd is not called there, because no move takes place. If the actor's actions are cleared midway, the callback is dropped with them. Both cases belong in the doc comment, since a caller waiting on onEnd has to know about them.

The PWOdometerComponent call passes a duration and Interpolation.linear by position, so it still compiles and still gets two bounces. A test can drive the actor with act and fixed deltas. It should check that onEnd fires exactly once, only after the bounces, and with the actor at its center. It should also cover counts of 0 and -1, a call on an already centered actor, and a snap during the bounce, where onEnd must stay silent.

@@ -26,9 +26,10 @@
 	/**
 	 * Targets and random offsets are computed once, when the actions are built, so every repeat
 	 * moves between the same two Y values. With bounceCount 2 and a center Y of 100, it might go
-	 * to 102.5 and then 97.1, twice, and then restore origY.
+	 * to 102.5 and then 97.1, twice, and then restore origY. onEnd runs right after origY is
+	 * restored.
 	 */
-	private fun bounce(bounceCount: Int) {
+	private fun bounce(bounceCount: Int, onEnd: () -> Unit) {
 		val origY = localToParentCoordinates(Vector2(stageToLocalCoordinates(center.cpy())).cpy()).y
 		val origX = getX(Align.center)
 
@@ -43,7 +44,10 @@
 						)
 					)
 				),
-				Actions.run { setPosition(getX(Align.center), origY, Align.center) }
+				Actions.run {
+					setPosition(getX(Align.center), origY, Align.center)
+					onEnd()
+				}
 			)
 		)
 	}
@@ -118,16 +122,28 @@
 
 	/**
 	 * snapBelowCenter also clears running actions. The actor rises from below the bounds to their
-	 * center and then bounces twice.
+	 * center and then bounces bounceCount times. With a bounceCount below 1 it stops at the center
+	 * without bouncing.
+	 *
+	 * onEnd is called once the actor has settled, after any bounces. It is not called when the
+	 * early return fires, or when the actions are cleared before the actor has settled.
 	 */
-	fun moveToCenter(duration: Float, interpolation: Interpolation = Interpolation.linear) {
+	fun moveToCenter(
+		duration: Float,
+		interpolation: Interpolation = Interpolation.linear,
+		bounceCount: Int = 2,
+		onEnd: () -> Unit = {}
+	) {
 		if (getY(Align.center) == bounds.y + bounds.height / 2) return
 
 		snapBelowCenter()
 		val destination = localToParentCoordinates(Vector2(stageToLocalCoordinates(center.cpy())).cpy()).y
-		addAction(Actions.sequence(
-			Actions.moveToAligned(getX(Align.center), destination, Align.center, duration, interpolation),
-			Actions.run { bounce(2) }))
+		addAction(
+			Actions.sequence(
+				Actions.moveToAligned(getX(Align.center), destination, Align.center, duration, interpolation),
+				Actions.run { if (bounceCount > 0) bounce(bounceCount, onEnd) else onEnd() }
+			)
+		)
 	}
 
 	/**
